The check box's widened touch area should follow the check box itself. Today it is only set up when the layout bounds change. A hidden or removed check box therefore goes on catching taps through its parent, and one moved to another parent at the same position gets no widened area there. The area should exist only while the check box is visible and attached, and should come back when it is shown or attached again. A delegate that someone else put on the parent must not be cleared. Being laid out without a parent view should no longer crash.

The widened area is a TouchDelegate stored on the parent, not on the check box. That matters because the parent consults its delegate in its own touch handling, and the delegate forwards events to its target without asking whether the target is visible or even still a child. Whoever installs a delegate therefore has to take it away again, and the present code never does.

The only place that touches the delegate is onLayout, inside a condition comparing left, top, right and bottom with the last values seen. Bounds are in the parent's coordinates, so they say nothing about which parent they belong to. Two failures follow. Hiding or removing the check box leaves the delegate in place, and moving it to a different parent at the same coordinates skips the block, so the new parent gets nothing while the old one keeps forwarding.

Take bounds of 100, 40, 164, 104 with 50 pixels of padding on each side. The first layout installs the rect 50, -10, 214, 154 on the parent. If the check box then becomes INVISIBLE, a tap at 70, 60 that no other child takes reaches the parent, falls inside that rect and is passed to the invisible check box, which can toggle. With the new code setVisibility clears the parent's delegate, so the same tap stays with the parent. When the check box becomes VISIBLE again the same rect goes back at once, without waiting for a layout.

Now take the same check box out of parent A and put it in parent B, again at 100, 40, 164, 104. Today all four comparisons are equal, so B never gets a delegate and A still holds the old one. In the new code, detaching clears A, and attaching sees that the remembered parent is not B and installs the delegate there. If the move happens outside a window, no attach callbacks arrive, so onLayout also ends with the install step, which clears a previous parent first.

The cheap alternative is to reset the last values to -1 on detach, so that the next onLayout builds everything anew. I don't trust that: a view that is attached again with unchanged bounds need not get an onLayout call, and a change from INVISIBLE to VISIBLE doesn't need one either. It also does nothing about the stale delegate. Keeping the built delegate in a field, separately from where it is installed, lets every event reuse it. A null field then means that no layout has happened yet, so attaching before the first layout does nothing.

Ownership needs care, since a parent has room for one delegate and the existing comment accepts that a sibling may replace ours. Removal therefore compares the parent's current delegate with our own and leaves anything else alone. When ours has been replaced, I keep the remembered parent, so that showing or attaching again in that same parent does not take the place back. If a whole row with two such check boxes is detached and attached again, the one that held the place gets it back. New bounds still take the place unconditionally while the check box is visible, as the present layout code does.

The install step can now run when getParent() returns null, for example when setVisibility is called on a removed check box, so a bare cast followed by a call no longer works. I check that the parent is a View and otherwise do nothing. This has a visible side effect: laying out a check box without a parent, or with a parent that is not a View, throws today and will simply go without a widened area. That seems right, because there is no view to hold the delegate. I override setVisibility rather than onVisibilityChanged because only the check box's own visibility matters here, and a hidden parent should not be receiving touches anyway.

The comments at the top of the class and above the sentinels must change too, since a first layout while hidden now builds the delegate without installing it. Callers need no change. The product item code looks this check box up by id, probably in rows that are recycled, so detaching and attaching with unchanged bounds is likely a common path. The batch footer reads isChecked to decide on selecting everything, and a stray toggle of a hidden box would feed the wrong value into that.

A test should lay out a check box in a FrameLayout and assert that the parent's delegate is null after INVISIBLE and set again after VISIBLE with no layout in between. It should also move the box to a second parent at equal bounds, asserting that the first has no delegate and the second has one. A third case should put a foreign delegate on the parent, hide and show the box, and expect the foreign one to survive. Finally, a layout while hidden should install nothing until the box is shown.

@@ -2,7 +2,8 @@
  * Check box whose touch area is widened by installing a TouchDelegate on its parent that covers
  * its bounds plus padding on each side. The constructor reads the padding attributes, each side
  * falling back to touchPadding and that to 25dp. onLayout then rebuilds the delegate whenever the
- * view's bounds change.
+ * view's bounds change. The parent holds the delegate only while the check box is visible and
+ * attached; it is taken back on hiding or detaching and installed again afterwards.
  */
 package com.alibaba.felin.core.button;
 
@@ -27,6 +28,10 @@
     public int lastRight;
     public int lastBottom;
     public int lastTop;
+    // Delegate for the last bounds, null until the first onLayout.
+    private TouchDelegate parentDelegate;
+    // Parent that parentDelegate was last installed on, null if it has been taken back.
+    private View delegateParent;
 
     public TouchDelegateCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +40,7 @@
         touchPaddingLeft = 0;
         touchPaddingRight = 0;
         touchPaddingTop = 0;
-        // -1 sentinels make the first onLayout always install the delegate.
+        // -1 sentinels make the first onLayout always build the delegate.
         lastLeft = -1;
         lastRight = -1;
         lastBottom = -1;
@@ -65,11 +70,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bounds may be the same as before, in which case onLayout need not run again.
+        installDelegate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeDelegate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // TouchDelegate forwards touches even to a hidden view.
+        if (visibility == VISIBLE) {
+            installDelegate();
+        } else {
+            removeDelegate();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layout bounds are in the parent's coordinates, which is what TouchDelegate expects, so
-        // the widened rect needs no conversion. A parent holds only one delegate, so this replaces
-        // any it had, including one set by a sibling.
+        // the widened rect needs no conversion. A parent holds only one delegate, so new bounds
+        // replace any it had, including one set by a sibling.
         if ((left != lastLeft) || (top != lastTop) || (right != lastRight) || (bottom != lastBottom)) {
             lastLeft = left;
             lastTop = top;
@@ -77,8 +106,31 @@
             lastBottom = bottom;
             Rect delegateArea = new Rect(left - touchPaddingLeft, top - touchPaddingTop,
                     right + touchPaddingRight, bottom + touchPaddingBottom);
-            TouchDelegate td = new TouchDelegate(delegateArea, this);
-            ((View) getParent()).setTouchDelegate(td);
+            removeDelegate();
+            parentDelegate = new TouchDelegate(delegateArea, this);
+            delegateParent = null;
+        }
+        installDelegate();
+    }
+
+    private void installDelegate() {
+        if (parentDelegate == null || getVisibility() != VISIBLE || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same parent: still installed, or replaced by another delegate that is left alone.
+        if (parent != delegateParent) {
+            removeDelegate();
+            parent.setTouchDelegate(parentDelegate);
+            delegateParent = parent;
+        }
+    }
+
+    private void removeDelegate() {
+        // Only take back our own delegate, never one that has replaced it.
+        if (delegateParent != null && delegateParent.getTouchDelegate() == parentDelegate) {
+            delegateParent.setTouchDelegate(null);
+            delegateParent = null;
         }
     }
 }
